Record IDs read from JavaScript values, JSON objects or JSON arrays silently become a different ID when the number is fractional or too large for an Int, so the wrong record can be picked. Refuse such numbers with an IllegalArgumentException. Whole numbers, numeric strings and UUIDs must parse as before.

All three parsing paths narrow a number to Int without checking that the value survives. fromJavaScriptValue calls toInt() on the result of asNumber(), and its comment even records that 3.7 becomes Numeric(3). fromJsonWithKey and identifierArrayFromJson rely on getInt, which narrows on Android in the same silent way. An ID is a lookup key, so a narrowed number is worse than a failure: it can match a real but unrelated record. Record builds its identifier from JSON through IDType.fromJson, which probably ends up in fromJsonWithKey.

I want one check shared by the three paths. It converts the number to Int, compares both as Double, and throws IllegalArgumentException if they differ. Double represents every Int exactly, so no valid ID is refused. Both JSON paths have to read with getDouble instead, because after getInt the lost part can no longer be detected. getDouble coerces numeric strings just as getInt does, and it throws JSONException for other text, so the UUID fallback still works. Rounding is no alternative, since it would also invent an ID.

The exception type matters. The catch clauses handle only JSONException, so an IllegalArgumentException leaves the method instead of sending the number to the UUID branch. UUID.fromString already throws that type for malformed text, so callers meet no new kind of failure. In identifierArrayFromJson one bad number now fails the whole array, as a malformed UUID string already does. NaN, which toInt() turns into 0, is refused too, because it never compares equal.

With the present lines, a JavaScript 3.7 gives Numeric(3), and a JSON 4294967338 gives Numeric(42), because getInt keeps only the low 32 bits. With the check, both throw. A JSON 42, 42.0 or "42" still gives Numeric(42). Tests should pin these cases on each path that accepts them, along with Int.MAX_VALUE, Int.MIN_VALUE, a negative fraction such as -0.5, and a mixed-case UUID.

@@ -69,11 +69,20 @@
 
 		companion object {
 
+			/**
+			 * Throws IllegalArgumentException for fractional and out-of-range numbers, which toInt
+			 * alone would turn into the ID of some other record.
+			 */
+			private fun numericFromNumber(number: Number): Numeric {
+				val id = number.toInt()
+				require(number.toDouble() == id.toDouble()) { "Not an integer ID: $number" }
+				return Numeric(id)
+			}
+
 		    @JvmStatic
 		    fun fromJavaScriptValue(javaScriptValue: JavaScriptValue): IDType {
 		        return when {
-		            // toInt() truncates fractional numbers, so 3.7 becomes Numeric(3).
-		            javaScriptValue.isNumber -> Numeric(javaScriptValue.asNumber()!!.toInt())
+		            javaScriptValue.isNumber -> numericFromNumber(javaScriptValue.asNumber()!!)
                     // Lowercasing makes mixed-case text parse to equal Uuid values; text not in
                     // UUID form makes UUID.fromString throw.
                     javaScriptValue.isString -> Uuid(UUID.fromString(javaScriptValue.asString()?.lowercase(Locale.ROOT)))
@@ -88,11 +97,11 @@
 
 			@JvmStatic
 			fun fromJsonWithKey(json: JSONObject, key: String): IDType {
-				// getInt also coerces numeric strings such as "42" to Numeric(42), so only
+				// getDouble also coerces numeric strings, so "42" gives Numeric(42) and only
 				// non-numeric values reach the UUID branch; a missing key throws from getString
-				// there.
+				// there. Unlike getInt, it keeps the fractions and large values to be refused.
 				return try {
-					Numeric(json.getInt(key))
+					numericFromNumber(json.getDouble(key))
 				} catch (exception: JSONException) {
 					Uuid(UUID.fromString(json.getString(key).lowercase(Locale.ROOT)))
 				}
@@ -115,7 +124,7 @@
 				for (i in 0 until jsonArray.length()) {
 
 					try {
-						result.add(Numeric(jsonArray.getInt(i)))
+						result.add(numericFromNumber(jsonArray.getDouble(i)))
 					} catch (exception: JSONException) {
 						result.add(Uuid(UUID.fromString(jsonArray.getString(i).lowercase(Locale.ROOT))))
 					}
